The fare amount in this pricing reply record is kept only as raw text, and nothing checks that it is a number. Malformed text such as "12,50", or an empty fareAmount element, reads in without complaint and fails only later, when code that matches on fareDataQualifier turns the amount into a BigDecimal. Such text is also written back out unchanged. A bad amount should be rejected while reading or writing the record, with an error that names the element. Callers should also be able to read and set the amount as a number without parsing it themselves.

Today the record holds fareDataQualifier, fareAmount, fareCurrency and fareLocation as plain strings. The unmarshal hook reads fareAmount with the three-argument parseElementText, which gives null when the element is missing. Otherwise it stores whatever text the element carries. The marshal hook writes that text back whenever it is not null. Nowhere in this class is the text treated as a number, although the element name and its use show that it is one.

What I know of the program points to the cost. A helper walks the list of supplementary fare data, finds the entry whose qualifier matches with equalsIgnoreCase, and then calls new BigDecimal on getFareAmount(). A value the binding accepted can therefore blow up far from the XML. It surfaces as a NumberFormatException with no hint of which element carried the bad text. The fault belongs to reading the reply, so the check belongs in the class that reads it.

I want one rule for what a valid amount is, used in both directions, so the check lives in a single private helper. toAmount returns null for null text and otherwise hands the text straight to the BigDecimal constructor. checkFareAmount wraps that call and turns a NumberFormatException into a JiBXException. The message quotes the text and names fareAmount, and the original exception is kept as the cause. I use the two-argument JiBXException constructor because it comes from a library the class already throws.

I considered trimming the text before parsing, since XML content can carry stray whitespace. I decide against it. The stored string stays exactly as read, and callers still run new BigDecimal on that same string. If validation trimmed, a value such as " 12.50" would pass at read time and still fail in the caller. Checking with the same constructor the callers use means any amount text the binding accepts will also parse for them.

On the read side, the check runs right after setFareAmount, between the existing pushTrackedObject and popObject. A failure leaves the context the same way a failing two-argument parse of fareDataQualifier already does, so error handling gains no new shape. On the write side, I run the check before pushObject and before fareDataQualifier is written. A bad amount set through setFareAmount then stops marshalling before any element of this record is written. Checking later, just before the fareAmount element, would already have written the qualifier.

For convenience I add getFareAmountValue and setFareAmountValue next to the string accessors, and the string accessors stay exactly as they are. The getter returns null when the element was absent. The only way it can throw is when someone stored non-numeric text through setFareAmount directly, and I document that. The setter stores toPlainString() so that marshal never writes an exponent form. For example, new BigDecimal("1E+3") is stored as "1000". toPlainString also keeps the scale, so new BigDecimal("125.50") is stored as "125.50" and the trailing zero a fare amount usually carries is not lost. A null argument clears the field, and marshal then omits the element, as the existing null checks already do.

Two examples show the effect. For input holding fareDataQualifier "B" and fareAmount "125.50", the present lines store "125.50". The new lines store the same string and also give 125.50 from getFareAmountValue. For input whose fareAmount reads "12,50", the present lines accept it, and the failure comes later in the caller. With the new lines the unmarshal hook throws a JiBXException whose message reads: fareAmount is not a decimal number: "12,50".

One edge case changes visibly. An empty fareAmount element probably parses to an empty string, which BigDecimal rejects, so it is now refused while reading instead of being stored as "". That is intended, because such a record could never have yielded an amount anyway. An absent element is still fine: the helper lets null through, and the comment on the field and in the class header now say that the amount, when present, must be decimal text in both directions. The other three strings and the test hook keep their current behaviour.

I leave the test hook alone. It still reports true on any of the four children, in any order, which is a separate matter from what an amount may contain. fareCurrency and fareLocation stay unvalidated text, since their content is not something BigDecimal can judge.

A test should cover the following. A record with a plain decimal amount round-trips unchanged, and getFareAmountValue returns that number. A record without fareAmount still unmarshals with a null amount, and the getter returns null. Text such as "12,50" makes unmarshal throw a JiBXException whose cause is a NumberFormatException. The same text set through setFareAmount makes marshal throw before any output is written. setFareAmountValue of 1E+3 marshals as 1000, and setFareAmountValue(null) omits the element.

@@ -4,11 +4,14 @@
  * newinstance hook, then calls the unmarshal hook while the context is positioned on the first
  * child element. The marshal hook writes the record back, and the test hook reports whether the
  * record's content starts at the current position. Both directions handle the children in one
- * fixed order, fareDataQualifier first, and that is the only required child.
+ * fixed order, fareDataQualifier first, and that is the only required child. The fareAmount text,
+ * when present, must be a decimal number in both directions, and it can also be read and written
+ * as a BigDecimal.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -24,7 +27,8 @@
 	 private String fareDataQualifier;
 	 /**
 	  * Optional, like the next two fields: null means the element was absent, and marshal then
-	  * omits it.
+	  * omits it. When present, fareAmount must be text the BigDecimal constructor accepts;
+	  * unmarshal and marshal both reject anything else.
 	  */
 	 private String fareAmount;
 	 private String fareCurrency;
@@ -42,6 +46,22 @@
 	public void setFareAmount(String fareAmount) {
 		this.fareAmount = fareAmount;
 	}
+	/**
+	 * Returns the fare amount as a number, or null when the element was absent.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number, which can only
+	 *         happen after setFareAmount was given such text directly
+	 */
+	public BigDecimal getFareAmountValue() {
+		return toAmount(fareAmount);
+	}
+	/**
+	 * Stores the fare amount from a number, keeping its scale and writing it without an exponent;
+	 * null clears it so that marshal omits the element.
+	 */
+	public void setFareAmountValue(BigDecimal fareAmountValue) {
+		this.fareAmount = fareAmountValue == null ? null : fareAmountValue.toPlainString();
+	}
 	public String getFareCurrency() {
 		return fareCurrency;
 	}
@@ -53,6 +73,24 @@
 	}
 	public void setFareLocation(String fareLocation) {
 		this.fareLocation = fareLocation;
+	}
+	/**
+	 * Parses the text exactly as callers do, without trimming, so that any value accepted here is
+	 * also accepted by new BigDecimal on the stored string.
+	 */
+	private static BigDecimal toAmount(String text) {
+		return text == null ? null : new BigDecimal(text);
+	}
+	/**
+	 * Throws a JiBXException naming the element when the fare amount text is present but not a
+	 * decimal number; null passes, since the element is optional.
+	 */
+	private static void checkFareAmount(String text) throws JiBXException {
+		try {
+			toAmount(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("fareAmount is not a decimal number: \"" + text + "\"", e);
+		}
 	}
 	public static MonetaryInformationDetailsType223842C JiBX_bindings_pricing_newinstance_1_0(
 			MonetaryInformationDetailsType223842C instance, UnmarshallingContext ctx) throws JiBXException {
@@ -72,6 +110,8 @@
 		// example, input carrying only fareDataQualifier and fareCurrency leaves fareAmount and
 		// fareLocation null.
 		instance.setFareAmount(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareAmount", null));
+		// A present amount must be numeric; report it here rather than when a caller parses it.
+		checkFareAmount(instance.getFareAmount());
 		instance.setFareCurrency(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareCurrency", null));
 		instance.setFareLocation(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareLocation", null));
 		ctx.popObject();
@@ -79,6 +119,8 @@
 	}
 	public static void JiBX_bindings_pricing_marshal_1_0(MonetaryInformationDetailsType223842C instance, MarshallingContext ctx)
 			throws JiBXException {
+		// Checked before anything is written, so a bad amount leaves no partial record behind.
+		checkFareAmount(instance.getFareAmount());
 		ctx.pushObject(instance);
 		ctx = ctx.element(7, "fareDataQualifier", instance.getFareDataQualifier());
 		// Each null check mirrors a default-null read, so an element absent on input is also
